When items are inserted above the first visible item, or the list is re-sorted, ListState always follows that item's key to its new index. For a feed or message list resting at the very top, this means new entries land out of sight above the viewport, and the owner has no way to prevent it. Let the owner of a ListState choose whether the position follows the key everywhere, follows it except at the start of the list, or always stays at the same index. Existing callers must keep today's behaviour without changing anything.

coerceIndex is where this state decides what happens to its position after the items change. It passes the provider, position.lastKey and the requested index to KeyIndex.find, and whatever comes back becomes found. If found differs from index, the method writes found into indexState and goes on to the nearest range. The lookup is unconditional, so following the key is the only policy this class supports.

That policy is right for a reader in the middle of a list, because the text stays still while rows are inserted above it. It is wrong for a list resting at the top, where the owner usually wants new rows to appear. Suppose the requested index is 0 and lastKey belongs to the row that was first. Three rows are prepended, so the same key now sits at index 3, and I expect KeyIndex.find to return 3. The present code then writes 3 to indexState and returns 3, which leaves the three new rows above the viewport.

An owner could try to scroll back to the top afterwards, but that reacts to a jump that has already been written to the state. It also needs the owner to tell a data change apart from a user's scroll. The decision belongs in coerceIndex, before anything is written, because this method has both the requested index and the key lookup at hand.

A single on/off flag is not enough. Switching the lookup off entirely fixes the top of the list but breaks the middle, where three prepended rows would push the text the user is reading down by three rows. The feed case needs a rule that depends on the index: keep 0 as 0, and follow the key everywhere else. Always keeping the index is a separate and useful choice, for example for a ranking where the position matters more than the row. So I use an enum, IndexAnchor, with the values KEY, KEY_UNLESS_AT_START and INDEX.

The choice is held in a mutable property, indexAnchor, which defaults to IndexAnchor.KEY. I considered a third constructor parameter, but a Java factory in the program builds the state with just an index and an offset, so a state that comes from there would still need a way to set the option later. A property covers both cases and leaves the two-argument constructor alone. It also fits a class that already exposes settings such as density as plain vars.

I keep the property a plain var and do not wrap it in an ObservableValue like isScrollingState. The value only matters at the moment coerceIndex runs, and changing it does not by itself make the current position wrong. The consequence is that assigning it triggers nothing: it applies from the next coerceIndex call, so an owner has to set it before changing the items. The property's comment says so.

In coerceIndex, a small private function, followsKey, answers whether the lookup applies to the given index. If it does, found is the result of the same KeyIndex.find call as before, with the same arguments. If it does not, found is simply index. The existing index != found check then skips the write to indexState and the nearest range handling, so a kept position needs no second exit from the method and no special case further down.

With KEY_UNLESS_AT_START, the first example now gives found equal to 0, nothing is written, and 0 is returned, so the three new rows appear at the top. For a requested index of 40 with the same three rows prepended, followsKey returns true, the lookup should give 43, and 43 is written and returned exactly as it is today. With INDEX, the same call returns 40. With the default KEY, the two calls return 3 and 43, as they do at present.

The start of the list is judged by the index alone. A list whose first item is partly scrolled off still counts as being at the start, so a new first row takes over that index while the pixel offset is left to whatever handles it already. I think that is acceptable for a feed. Taking the offset into account would need a threshold that nothing in this method suggests, so the enum's comment states the rule plainly.

Skipping the lookup also means skipping any correction it would have made. If rows above the first item are removed under INDEX, the key might now be at 4 while the requested index is still 10 in a list of five rows, and coerceIndex returns 10. The measure pass probably clamps an index beyond the end, since a key that has vanished must already raise the same question, but this still has to be checked. It also has to be checked that measuring refreshes lastKey after a kept index. Otherwise, going back to KEY later could follow a stale key.

The saver is the other place an owner might trip over. The companion's StateSaver knows nothing about the new property, and I do not want to alter the saved form, because state that has already been stored has to stay readable. A restored ListState therefore starts with KEY, and the owner assigns its choice again, just as it does after construction. I note this on saver itself and in the header comment. The comment on coerceIndex also has to change, because its claim that the method returns what KeyIndex.find gives no longer holds for every setting.

A test should use a provider whose rows can be prepended and cover each anchor at index 0 and at an index further down, checking both the returned value and the value in indexState. It should pin down that a fresh state uses KEY and still follows the key from index 0. It should also switch the property between two calls and confirm that the second call obeys the new value.

@@ -4,8 +4,9 @@
  * DefaultScrollState built on a DeltaHandler over this object. Animated scrolls first suspend on
  * FirstLayoutAwaiter, so they go ahead only after that awaiter releases them. coerceIndex checks a
  * requested index against the one KeyIndex finds by key, writes back any corrected index and moves
- * the nearest-range window when the index changes. The companion StateSaver pairs a save lambda
- * with the shared restore lambda.
+ * the nearest-range window when the index changes. indexAnchor selects whether that lookup by key
+ * applies everywhere, only away from the start of the list, or not at all. The companion StateSaver
+ * pairs a save lambda with the shared restore lambda; indexAnchor is not part of what it saves.
  */
 package app.ui3
 
@@ -36,6 +37,10 @@
 
 class ListState(initialIndex: Int, initialOffset: Int) : ScrollableState {
     companion object {
+        /**
+         * Does not carry indexAnchor: a restored state starts with IndexAnchor.KEY, and its owner
+         * has to assign any other choice again.
+         */
         @JvmField
         val saver: StateSaver
 
@@ -45,6 +50,28 @@
             SaverDefaults.empty
             saver = StateSaver(save, restore)
         }
+    }
+
+    /**
+     * What the scroll position holds on to when items are inserted, removed or moved.
+     */
+    enum class IndexAnchor {
+        /**
+         * The position follows the key of the first item to wherever that item is now.
+         */
+        KEY,
+
+        /**
+         * Like KEY, except that a list at index 0 stays at index 0, so items inserted at the top
+         * come into view. Only the index counts: a first item that is partly scrolled off is
+         * still at the start.
+         */
+        KEY_UNLESS_AT_START,
+
+        /**
+         * The position stays at the same index, whichever item is there now.
+         */
+        INDEX
     }
 
     val itemsState = ScrollPosition(initialIndex, initialOffset)
@@ -74,6 +101,12 @@
     val overscrollState = ItemPrefetcher()
 
     /**
+     * Selects how coerceIndex treats an index whose item has moved. Assigning it does not trigger
+     * a new layout; it applies from the next coerceIndex call, so set it before changing the items.
+     */
+    var indexAnchor = IndexAnchor.KEY
+
+    /**
      * These getters cast the observable values to Boolean, so storing any other type there makes
      * reads throw ClassCastException.
      */
@@ -93,12 +126,19 @@
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
 
     /**
-     * Returns what KeyIndex.find gives for the provider, the last key and the requested index;
-     * state is written only when that result differs from the index.
+     * Returns what KeyIndex.find gives for the provider, the last key and the requested index, or
+     * the requested index itself when indexAnchor says to keep it. A kept index is not checked
+     * against the number of items.
+     *
+     * State is written only when the result differs from the index, so never for a kept index.
      */
     fun coerceIndex(provider: ItemKeyProvider, index: Int): Int {
         val position = itemsState
-        val found = KeyIndex.find(provider, position.lastKey, index)
+        val found = if (followsKey(index)) {
+            KeyIndex.find(provider, position.lastKey, index)
+        } else {
+            index
+        }
         if (index != found) {
             (position.indexState as SnapshotIntState).setIntValue(found)
             val range = position.nearestRange as NearestRangeState
@@ -113,4 +153,13 @@
         }
         return found
     }
+
+    /**
+     * Whether indexAnchor lets the given index move to where the last key is now.
+     */
+    private fun followsKey(index: Int): Boolean = when (indexAnchor) {
+        IndexAnchor.KEY -> true
+        IndexAnchor.KEY_UNLESS_AT_START -> index != 0
+        IndexAnchor.INDEX -> false
+    }
 }
